Archiving, restoring or leaving chats works on one thread at a time, so cleaning up a long list means repeating the same action for every row. Let a screen mark several threads, or everything it currently shows, and apply one of the three actions to all of them. One failure must not stop the rest. The screen should learn how many failed, and those threads should stay marked so the user can try again. The loading indicator must also stay visible until all running work is finished; today the first of two overlapping requests hides it. Existing single-thread calls keep working.

The three functions archiveThread, leaveThread and restoreThread each take one UserThreadModel and follow the same shape. They call view.showLoading(true), submit one API call, hide the indicator in both callbacks, and on success change some local state and call view.showTitle with the thread id. Nothing in the presenter can hold more than one thread for an action, so a screen that wants to clear ten chats has to make ten separate calls and keep its own record of them.

Those ten calls would also handle the indicator badly. Each request sends showLoading(false) when it settles, whatever else is still running. If archiveThread runs for thread A and then for thread B before A answers, the view receives true, true, then false as soon as A settles, although B is still pending. A bulk feature built on top of this would show the problem on nearly every use, so I treat the indicator as part of the same work.

The marks could live in the screen, with the presenter accepting only a list. I prefer to keep them in the presenter. It already decides which threads the view shows, because showThreadList and searchThreads both drop entries without an id before calling setThreadList. It is also the first to know that a request succeeded. If the selection sits next to those two facts, a thread can be unmarked at the moment its action succeeds, and a failed one stays marked without any extra reporting type.

The selection is compared by id and not by object equality. I do not rely on how UserThreadModel implements equals, and a reload may return new instances for the same chats. toggleSelection refuses a thread whose id is null, which matches the filter that both list paths already apply. It returns whether the thread is marked afterwards, so the row can redraw itself without asking again.

Marking everything needs a record of what is on screen, so shownThreads holds a copy of the list last given to the view by a load or a search. It has to be a copy, because the view receives the ArrayList itself and may change it. A thread whose action succeeded is also taken out of that copy. Otherwise, selecting everything again before the next reload would mark a chat that has just been archived or left.

A load and a search should treat the selection differently. showThreadList replaces the whole list, perhaps with archived threads instead of active ones, so only marks that still match an entry in the new list survive, and they point at the fresh instances. searchThreads runs on a query, and dropping marks there would lose them with each narrower query. I keep them during a search, which means a marked thread may be temporarily hidden, and getSelectedCount lets the screen show the true number before the user confirms a leave.

For the requests, I considered sending all of them at once. That is faster, but it sends a burst of calls for a long selection and needs shared counting across callbacks that finish in any order. Sending the next request from the callback of the previous one keeps the progress in plain arguments: the remaining queue and the number of failures so far. The cost is that a long selection takes as long as the sum of its requests, which I accept for an occasional clean-up action.

The single-thread functions can use the same runner with a queue of one, so the API call and the success handling are written once. Their order must not change, because a screen may react to showTitle by closing or reloading. Today a success hides the indicator first, then updates the model or the cache, then calls showTitle, and a leave calls trackLeaveChat last. The runner therefore hides the indicator on the last queue entry before it applies the result, and applyAction keeps the remaining order.

The indicator needs a counter, runningActions, which grows by one for each single request or selection run and shrinks when that run settles. The view is told to hide only when the counter reaches zero. In the A and B example, the view receives true and true, nothing when A settles because the counter goes from 2 to 1, and false when B settles. A lone archiveThread still produces true and then false, as it does now.

As an example for a selection, take threads A, B and C with archiveSelected, where B's request fails. The indicator is shown once. A succeeds, is unmarked, has its current user's archived flag set, and is passed to showTitle. B raises the failure count to 1 and the run continues. When C succeeds, the indicator is hidden, C is applied, and the callback receives 1. getSelectedCount then returns 1, because only B is left, and calling archiveSelected again retries exactly B. Today the same work takes three separate calls, and the error branch for B only hides the indicator.

A second tap while a selection run is in progress must not send the remaining threads twice. The selection actions return false when a run is already active or when nothing is marked, and in those cases the callback is not invoked. The run works on a snapshot of the selection, so marking or unmarking rows in the meantime does not disturb it. The presenter clears its running state before it calls back, so a screen may start a retry directly from the callback.

There are two limits I want to be clear about. The runner depends on each request reaching exactly one of setOnDone and setOnError; a request that reaches neither would leave the indicator on, and probably that already happens today for a lone request. The counter and the selection are also plain fields, which assumes that callbacks arrive on the main thread. The present callbacks touch the view directly, so that is probably true, but it is worth checking in the request builder.

InviteContactsPresenter calls searchThreads(query, false), and ThreadPresenter extends this class for a detail view. Neither has to change, since the signatures of searchThreads and of the three single-thread functions stay as they are. The file's header comment says that every request hides the indicator on success or error, and the comment on archiveThread says the same for errors. Both become inaccurate, so they need new wording together with the comments on showThreadList and searchThreads.

Tests should pin the view calls for one successful and one failed single request, including showLoading(false) coming before showTitle. They should cover two overlapping single requests with exactly one hide at the end, and a selection of three with a failure in the middle, checking the reported count and the remaining mark. I would also cover a load that drops a mark, a search that keeps it, a second start that returns false during a run, and a leave that records analytics only for threads that were actually left.

@@ -3,8 +3,9 @@
  * ThreadListView, and runs archive, restore and leave requests against the API. loadThreads must
  * run before getHostActivity or openDiscovery, because it sets the loveLocked flag that both of
  * them read to choose between a locked state and a normal empty state. A subscription made in
- * initDisposables listens for mark-as-read bus events until destroy disposes it. Every request
- * shows the loading indicator before it is sent and hides it again on success or error.
+ * initDisposables listens for mark-as-read bus events until destroy disposes it. The requests run
+ * for one thread or for all selected threads, one after another. The loading indicator is shown
+ * before the first request is sent and hidden once no request is left running.
  */
 package app.explore
 
@@ -45,9 +46,16 @@
      */
     private val config = Prefs.getObject("thread_configurations", ThreadConfiguration::class.java)
     private var subscription: Disposable? = null
+    // Copy of the threads last given to setThreadList, without those acted on since
+    private var shownThreads: List<UserThreadModel> = emptyList()
+    // Compared by id; never holds a thread without one
+    private val selectedThreads = ArrayList<UserThreadModel>()
+    // Single requests and selection runs that have not settled yet
+    private var runningActions = 0
+    private var selectionRunning = false
     /**
      * Drops null entries and entries without an id. setMuted receives true when at least one
-     * thread is left.
+     * thread is left. Selected threads that are not in the new list are deselected.
      */
     private fun showThreadList(threads: ArrayList<UserThreadModel>) {
         // Threads without an id are not shown
@@ -57,6 +65,11 @@
                 filtered.add(it)
             }
         }
+        shownThreads = filtered.toList()
+        // The kept entries come from the new list, so the selection holds the fresh models
+        val stillSelected = shownThreads.filter { isThreadSelected(it) }
+        selectedThreads.clear()
+        selectedThreads.addAll(stillSelected)
         view.setMuted(filtered.isNotEmpty())
         view.setThreadList(filtered)
     }
@@ -180,23 +193,57 @@
     }
 
     /**
-     * On success, only the current user's entry in the given model is marked archived and the
-     * title is updated. On error, the loading indicator is hidden and nothing else changes.
+     * Returns whether the thread is selected afterwards. A thread without an id cannot be selected.
+     */
+    fun toggleSelection(userThreadModel: UserThreadModel): Boolean {
+        if (userThreadModel.id == null) return false
+        if (isThreadSelected(userThreadModel)) {
+            selectedThreads.removeAll { it.id == userThreadModel.id }
+            return false
+        }
+        return selectedThreads.add(userThreadModel)
+    }
+
+    fun isThreadSelected(userThreadModel: UserThreadModel): Boolean =
+        selectedThreads.any { it.id == userThreadModel.id }
+
+    /**
+     * Adds every thread of the current list to the selection and returns the new selection size.
+     */
+    fun selectAllShown(): Int {
+        shownThreads.forEach {
+            if (!isThreadSelected(it)) {
+                selectedThreads.add(it)
+            }
+        }
+        return selectedThreads.size
+    }
+
+    fun clearSelection() = selectedThreads.clear()
+
+    // Also counts selected threads that the current search hides
+    fun getSelectedCount(): Int = selectedThreads.size
+
+    /**
+     * The three selection actions return false, and never call onFinished, when nothing is selected
+     * or another selection action is still running. Otherwise onFinished receives the number of
+     * threads that failed; those threads stay selected.
+     */
+    fun archiveSelected(onFinished: (Int) -> Unit): Boolean =
+        startForSelection(ThreadAction.ARCHIVE, onFinished)
+
+    fun restoreSelected(onFinished: (Int) -> Unit): Boolean =
+        startForSelection(ThreadAction.RESTORE, onFinished)
+
+    fun leaveSelected(onFinished: (Int) -> Unit): Boolean =
+        startForSelection(ThreadAction.LEAVE, onFinished)
+
+    /**
+     * On success, the current user's entry in the given model is marked archived, the thread is
+     * deselected and the title is updated. On error, only the loading indicator can change.
      */
     fun archiveThread(userThreadModel: UserThreadModel) {
-        view.showLoading(true)
-        buildRequest<ServerResponse> {
-            submit(ApiProvider.getFishbowlAPI().archiveThread(userThreadModel.id))
-            setOnDone {
-                view.showLoading(false)
-                val user = userThreadModel.findCurrentUser()
-                user?.archivedByTheUser = true
-                view.showTitle(userThreadModel.id)
-            }
-            setOnError { _, _ ->
-                view.showLoading(false)
-            }
-        }
+        startAction(ThreadAction.ARCHIVE, listOf(userThreadModel)) {}
     }
 
     /**
@@ -204,43 +251,85 @@
      * then records analytics.
      */
     fun leaveThread(userThreadModel: UserThreadModel) {
+        startAction(ThreadAction.LEAVE, listOf(userThreadModel)) {}
+    }
+
+    /**
+     * Mirrors archiveThread, but on success it clears the current user's archived flag.
+     */
+    fun restoreThread(userThreadModel: UserThreadModel) {
+        startAction(ThreadAction.RESTORE, listOf(userThreadModel)) {}
+    }
+
+    private fun startForSelection(action: ThreadAction, onFinished: (Int) -> Unit): Boolean {
+        if (selectionRunning || selectedThreads.isEmpty()) return false
+        selectionRunning = true
+        // A copy, because the selection shrinks while the requests succeed
+        startAction(action, selectedThreads.toList()) { failed ->
+            selectionRunning = false
+            onFinished(failed)
+        }
+        return true
+    }
+
+    private fun startAction(action: ThreadAction, threads: List<UserThreadModel>, onFinished: (Int) -> Unit) {
+        runningActions++
         view.showLoading(true)
+        sendNext(action, threads, 0, onFinished)
+    }
+
+    /**
+     * Sends the request for the first thread of a non-empty queue and goes on with the rest when it
+     * settles, whether it succeeded or not. After the last one, the loading indicator is hidden
+     * before the result is applied, unless another action is still running.
+     */
+    private fun sendNext(
+        action: ThreadAction,
+        queue: List<UserThreadModel>,
+        failed: Int,
+        onFinished: (Int) -> Unit
+    ) {
+        val thread = queue.first()
+        val rest = queue.drop(1)
+        val settle = { succeeded: Boolean ->
+            if (rest.isEmpty()) {
+                runningActions--
+                if (runningActions == 0) view.showLoading(false)
+            }
+            if (succeeded) applyAction(action, thread)
+            val failures = if (succeeded) failed else failed + 1
+            if (rest.isEmpty()) onFinished(failures) else sendNext(action, rest, failures, onFinished)
+        }
         buildRequest<ServerResponse> {
-            submit(ApiProvider.getFishbowlAPI().leaveThread(userThreadModel.id))
-            setOnDone {
-                view.showLoading(false)
-                UserThreadCache.getInstance().removeThread(userThreadModel.id, true)
-                view.showTitle(userThreadModel.id)
-                trackLeaveChat(userThreadModel)
-            }
-            setOnError { _, _ ->
-                view.showLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors archiveThread, but on success it clears the current user's archived flag.
-     */
-    fun restoreThread(userThreadModel: UserThreadModel) {
-        view.showLoading(true)
-        buildRequest<ServerResponse> {
-            submit(ApiProvider.getFishbowlAPI().restoreThread(userThreadModel.id))
-            setOnDone {
-                view.showLoading(false)
-                val user = userThreadModel.findCurrentUser()
-                user?.archivedByTheUser = false
-                view.showTitle(userThreadModel.id)
-            }
-            setOnError { _, _ ->
-                view.showLoading(false)
-            }
+            val api = ApiProvider.getFishbowlAPI()
+            when (action) {
+                ThreadAction.ARCHIVE -> submit(api.archiveThread(thread.id))
+                ThreadAction.RESTORE -> submit(api.restoreThread(thread.id))
+                ThreadAction.LEAVE -> submit(api.leaveThread(thread.id))
+            }
+            setOnDone { settle(true) }
+            setOnError { _, _ -> settle(false) }
+        }
+    }
+
+    private fun applyAction(action: ThreadAction, thread: UserThreadModel) {
+        selectedThreads.removeAll { it.id == thread.id }
+        shownThreads = shownThreads.filter { it.id != thread.id }
+        when (action) {
+            ThreadAction.ARCHIVE -> thread.findCurrentUser()?.archivedByTheUser = true
+            ThreadAction.RESTORE -> thread.findCurrentUser()?.archivedByTheUser = false
+            ThreadAction.LEAVE -> UserThreadCache.getInstance().removeThread(thread.id, true)
+        }
+        view.showTitle(thread.id)
+        if (action == ThreadAction.LEAVE) {
+            trackLeaveChat(thread)
         }
     }
 
     /**
      * Applies the same id filter as showThreadList but does not call setMuted, so the muted state
-     * stays as the last load left it.
+     * stays as the last load left it. The selection is kept too, even for threads that the query
+     * hides, so that narrowing a search does not lose it.
      */
     protected fun searchThreads(query: String, archivedByUser: Boolean) {
         val threads = UserThreadCache.getInstance()
@@ -251,7 +340,14 @@
                 filtered.add(it)
             }
         }
+        shownThreads = filtered.toList()
         view.setThreadList(filtered)
+    }
+
+    private enum class ThreadAction {
+        ARCHIVE,
+        RESTORE,
+        LEAVE
     }
 
     companion object {
